When this permission upgrade step succeeds, the progress text collected while it runs is thrown away, and the returned log holds only a generic completion message. Keep that progress in the log of a successful run so administrators can check what was processed. Failure results should stay unchanged.

The method hands pProcessInfo to AppendPermByAppEntNumMapAuthorizeUtil.upgrade, but reads it back only when isOk() is false, where it goes into the error info. When isOk() is true the method just calls setSuccess(true), then sets the log to the fixed completion text. Whatever the utility recorded is dropped, so a successful run that did a lot of work and one that found nothing to do return the same log.

The log is the natural home for this text, since filling the error info on a successful result would make it look like a problem. I keep the completion text first and put the progress after it on a new line, so anything that reads the start of the log still finds the same message. On failure I leave the log alone: the progress is already in the error info, and repeating it would only add noise. Building the text in a local variable first means setLog is still called once at that point, after both branches, and the start message is replaced as it is today.

Suppose the utility reports success and the builder holds "2 rows done". Today the log is only the sentence ending in 升级执行完毕; afterwards it is that sentence, a line break and "2 rows done". If the utility reports failure with "row 1 failed", the error info is "row 1 failed" and the log is the bare completion sentence, both before and after. An empty builder on success must not leave a trailing line break, hence the length check.

The comment saying the builder is read back only on the failure branch becomes false, and the class description should mention the second destination too. A test should pin down success with text, success with an empty builder, and failure with text. The log is probably stored by the upgrade framework, so it still has to be checked that a longer value fits there.

@@ -2,7 +2,8 @@
  * Runs one permission upgrade step: it passes a fixed list of three-string rows to
  * AppendPermByAppEntNumMapAuthorizeUtil.upgrade, which writes progress into a StringBuilder and
  * returns a PermResult. The method turns that PermResult into an UpgradeResult and copies the
- * builder's text into the error info only when the utility reports failure. An exception from any
+ * builder's text into the error info when the utility reports failure, or into the log, after the
+ * completion text, when it reports success. An exception from any
  * step is logged and rethrown as KDBizException, so a caller gets either a returned result or an
  * exception, never both.
  */
@@ -42,8 +43,8 @@
         try {
             result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级开始",
                     "AppendPermByAppEntNumMapAuthorizeUpgradeService3_0", SYSTEM_TYPE, new Object[0]));
-            // Starts empty and is filled only by the utility; it is read back only on the failure
-            // branch.
+            // Starts empty and is filled only by the utility; it is read back into the error info on
+            // failure and into the log on success.
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult = AppendPermByAppEntNumMapAuthorizeUtil.upgrade(
                     appIdEntNumMapObjList,
@@ -56,9 +57,14 @@
                 result.setErrorInfo(pProcessInfo.toString());
             }
             // Replaces the start message after both branches, so the completion text is set even
-            // when the utility reported failure.
-            result.setLog(ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
-                    "AppendPermByAppEntNumMapAuthorizeUpgradeService3_1", SYSTEM_TYPE, new Object[0]));
+            // when the utility reported failure. On success the utility's progress text follows it;
+            // on failure that text is already in the error info.
+            String finishInfo = ResManager.loadKDString("【根据应用表单映射关系追加授权-升级程序】升级执行完毕",
+                    "AppendPermByAppEntNumMapAuthorizeUpgradeService3_1", SYSTEM_TYPE, new Object[0]);
+            if (upgradeResult.isOk() && pProcessInfo.length() > 0) {
+                finishInfo = finishInfo + "\n" + pProcessInfo;
+            }
+            result.setLog(finishInfo);
             return result;
         } catch (Exception e) {
             // These settings never reach the caller, because the method rethrows below instead of
